Whether a Context is backed by a live Activity is decided inside a single boolean check, and the hosting Activity it finds is thrown away. UI code that needs the Activity itself has to copy that unwrapping logic. The unwrapping is also fragile. It only stops when a wrapper's base context is the wrapper itself. Two wrappers whose base contexts point at each other make it loop forever on the caller's thread. Callers should be able to get the hosting Activity directly, and every lookup should end with a clear "no Activity" answer, even for cyclic wrappers.

Today isFinishedOrDestroyed does two jobs in one body. First it works out which Activity, if any, hosts the given Context. If the Context is an Activity it is taken directly. Otherwise a while (true) loop unwraps ContextWrapper instances through getBaseContext() until an Activity turns up or the chain ends. Then it asks that Activity whether it is finishing or destroyed. The lookup result never leaves the method, so code such as the game menu view or the SDK entry point can only get a yes/no answer, never the Activity itself.

The loop's termination rests on one condition: the wrapper is a ContextWrapper and getBaseContext() != _context. That protects against a wrapper that returns itself and nothing more. If wrapper A has base B and B has base A, each step sees a base different from the current context. The loop swaps between the two forever inside a method that UI code calls on the main thread. It is an unusual setup, but a lookup helper should not be able to hang its caller.

I want one public static lookup, findHostingActivity(Context), that returns the hosting Activity or null, with isFinishedOrDestroyed built on top of it. I considered keeping the self-reference comparison and adding a depth limit. Any number I picked would be arbitrary and would misreport a long but valid chain. Tracking the contexts already visited handles every cycle length exactly. Chains are short, so the cost is negligible. The set has to compare by identity, not equals, because the existing check is a reference comparison and a Context subclass could override equals. For that I use Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

The new loop runs while the current context is non-null and visited.add(current) succeeds. Inside it, an Activity is returned first. That order matters because Activity is itself a ContextWrapper and must not be unwrapped past. A context that is not a ContextWrapper ends the search with null. Anything else moves on to its base context. This also folds the separate instanceof Activity branch into the loop, since the first iteration covers it. A null argument, or a wrapper whose base context is null, exits through the loop condition and returns null, as the old code effectively did.

isFinishedOrDestroyed shrinks to calling the lookup, returning true on null, and otherwise returning activity.isFinishing() || activity.isDestroyed(). The explicit null check at its top goes away because the lookup already maps null to null. Its doc comment stays true. I extend it to mention that cyclic wrappers count as not backed by an Activity. The header comment at the top of the class lists what the class offers, so it gains the Activity lookup.

Here are a few inputs traced through both versions. A plain Activity that is running gives false before and after. A ContextThemeWrapper around that Activity was unwrapped once before and gives false. Now it is added to the visited set, found not to be an Activity, unwrapped, and the Activity is returned, so still false. An Application context is a ContextWrapper whose base is not a wrapper. Before, the loop reached that base and set activity to null, giving true. Now the base fails the ContextWrapper test, the lookup returns null, and the result is true. A wrapper returning itself gave true before. Now the second visited.add fails and the result is again true. Two wrappers pointing at each other never returned before. Now they visit A, then B, then fail to re-add A, so the lookup returns null and the method returns true.

Callers keep compiling unchanged. isFinishedOrDestroyed keeps its name, signature and static nature, and SdkBaseActivity, GamesMenuView and SdkImpl only ever pass an Activity or a view's context. The new method is additive. Nothing about status, the constructor or the shared client context is touched. The header's remark that the agent argument does not affect the result stays accurate.

Tests should pin down the lookup on its own. A direct Activity returns the same instance. A chain of two or three wrappers ending in an Activity returns that Activity. A chain ending in a non-wrapper returns null, as does a null argument. A wrapper whose base is null returns null. A self-referencing wrapper and a two-element cycle both return null promptly instead of hanging, and a timeout on that test would catch a regression. For isFinishedOrDestroyed, a mocked Activity that reports isFinishing() true, and another that reports isDestroyed() true, should each give true through a wrapper, while a live one gives false.

One point still needs checking: whether any caller relied on the old code calling getBaseContext() twice per step. The new loop calls it once. Well-behaved wrappers return the same base each time, so this is probably irrelevant.

@@ -1,7 +1,7 @@
 /*
- * Carries the required status of an agent initialization, a process-wide client context, and a
- * check of whether a Context's hosting Activity is gone. The constructor throws on a null status;
- * the agent argument does not affect the result.
+ * Carries the required status of an agent initialization, a process-wide client context, a lookup
+ * of the Activity hosting a Context, and a check of whether that Activity is gone. The constructor
+ * throws on a null status; the agent argument does not affect the result.
  */
 package com.netflix.mediaclient.service;
 
@@ -11,6 +11,10 @@
 
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class InitializationResult {
     /**
@@ -43,31 +47,33 @@
     }
 
     /**
-     * Returns true for null, for any context not backed by an Activity, and for an Activity that
-     * is finishing or destroyed; only a live Activity gives false.
+     * Returns the Activity that hosts the given context, or null when there is none. An Activity is
+     * returned as is; otherwise ContextWrappers are unwrapped through their base contexts until an
+     * Activity turns up, the chain ends, or a context repeats. A repeated context means the wrappers
+     * form a cycle, which would otherwise be walked forever.
+     */
+    public static Activity findHostingActivity(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for null, for any context not backed by an Activity (including wrappers whose
+     * base contexts loop back on themselves), and for an Activity that is finishing or destroyed;
+     * only a live Activity gives false.
      */
     public static boolean isFinishedOrDestroyed(Context context) {
-        if (context == null) {
-            return true;
-        }
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            // Unwrap ContextWrappers until the hosting Activity is found
-            Context _context = context;
-            while (true) {
-                if (Activity.class.isInstance(_context)) {
-                    activity = Activity.class.cast(_context);
-                    break;
-                } else if ((_context instanceof ContextWrapper) && ((ContextWrapper) _context).getBaseContext() != _context) {
-                    _context = ((ContextWrapper) _context).getBaseContext();
-                } else {
-                    activity = null;
-                    break;
-                }
-            }
-        }
+        Activity activity = findHostingActivity(context);
         if (activity == null) {
             return true;
         }
